The registry state view promises that a subject with no recorded compatibility level is shown as BACKWARD, but that case is not handled cleanly. When a compatibility lookup succeeds without a level, the service tries to store the empty value in a map that rejects it. The exception is thrown inside a success callback, and the subject then shows BACKWARD only because nothing was stored. Subjects without a level should fall back to BACKWARD directly, with no exception. Subjects with a level, failing lookups and empty listings should behave as they do today.

Today the service groups the schema listing by subject and starts one `getSubjectCompatibilityLevel` lookup per subject. Each lookup gets an `onSuccess` callback that copies the level into a `ConcurrentHashMap`. After `Future.join` completes, each DTO reads its level back out of that map. If the map holds nothing for a subject, `Optional.ofNullable(...).orElse(BACKWARD)` supplies the fallback. The comment above the join says this covers "a subject with no recorded level".

The flaw is in the map. `ConcurrentHashMap.put` throws `NullPointerException` when the value is null. So when a lookup completes successfully with a null level, which is the very case the fallback exists for, the callback throws instead of recording anything. With Vert.x the exception is probably caught and reported to the context instead of failing the future, so the subject does end up as BACKWARD. It gets there only because the put failed, and every such subject leaves a stray exception behind. How a handler exception behaves also probably depends on whether the future was already complete when `onSuccess` was attached. I don't want the documented fallback to depend on that.

One fix is to swap the concurrent map for a plain `HashMap`, which accepts null values. That would be defensible, since the callbacks probably all run on one event loop. But it keeps the real awkwardness: levels are copied out of callbacks as a side effect, and the code then has to know which kind of map tolerates which values. The lookups are futures, and after a successful join each of them holds its own result. So I will keep the futures themselves, keyed by subject, and read `result()` from each one when building the DTOs. The shared map and its import go away, and a null level is just a null result that `Optional.ofNullable` already handles.

Concretely, `map.keySet()` is collected with `Collectors.toMap` into a map from subject to lookup future. `Future.join` gets `levelLookups.values().stream().toList()`. That is the same list-of-futures type it receives today, so the call compiles as it does now. A small private helper, `levelOrDefault`, reads `lookup.result()` and applies the BACKWARD default, which keeps the DTO construction as short as before. Because `Future.join` only maps on success, every future is complete and succeeded by the time `result()` is called, so the value read is always the lookup's real outcome.

Behaviour that callers can observe stays as it was, apart from the missing exception. The join still waits for all lookups and fails if any one fails, so a single failing lookup still fails the whole result. An empty listing still produces no lookups, an empty join, and an empty collection. Subject order still comes from the `groupingBy` HashMap and is still unspecified. The versions inside each subject are untouched. The `subject -> subject` key mapper in `toMap` cannot collide, because the keys come from a key set.

Take an example with subjects orders and users, where orders resolves to FULL and users resolves successfully with no level. Under the present lines, orders is stored as FULL. The put for users throws a NullPointerException inside the callback, so users is simply absent from the map and its DTO reads BACKWARD. Under the new lines, orders again reads FULL from its own future. Users reads a null result, which `levelOrDefault` turns into BACKWARD, and nothing is thrown. In a second example where both subjects resolve to real levels, both the present and the new code return those levels unchanged.

The header comment says the lookup results "are gathered in a shared map before the DTOs are built", and that will no longer be true. I will rewrite it to say that each subject's level is read from its own lookup once all of them have finished, and that a missing level is read as BACKWARD. The comment justifying the concurrent map becomes a short explanation of why the futures are kept per subject. In the join comment, "no recorded level" becomes "succeeded without a level", which is the case that is now actually handled.

A test should mock the client so that one subject's compatibility future succeeds with null and another's succeeds with FULL. It should assert BACKWARD and FULL respectively, and check that no exception is reported. A second case should fail one lookup and check that the overall future fails. A third should give an empty listing and check that the collection is empty and no lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Assembles per-subject state for one registry from a single listing of all schemas plus one
  * compatibility request per subject. The listing is grouped by subject into version records, and a
- * missing schema type is read as AVRO. The compatibility lookups run at the same time, and their
- * results are gathered in a shared map before the DTOs are built.
+ * missing schema type is read as AVRO. The compatibility lookups run at the same time, and each
+ * subject's level is read from its own lookup once all of them have finished; a missing level is
+ * read as BACKWARD.
  */
 package io.arenadata.adscc.ui.service.http.server.schema.registry.impl;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,23 +47,28 @@
                                                     dto.schema()),
                                             Collectors.toList())));
 
-                    // A concurrent map, because it is written from the success callbacks of
-                    // several requests running at the same time.
-                    Map<String, SchemaRegistryCompatibility> compatibilityLevels = new ConcurrentHashMap<>();
+                    // One lookup per subject, kept next to the subject it belongs to, so the
+                    // level is read from the finished lookup itself rather than copied out of a
+                    // callback. A lookup may succeed without a level, and that must not throw.
+                    Map<String, Future<SchemaRegistryCompatibility>> levelLookups = map.keySet().stream()
+                            .collect(Collectors.toMap(subject -> subject,
+                                    subject -> schemaRegistryClient.getSubjectCompatibilityLevel(properties, subject, true)));
 
                     // Future.join waits for every lookup to finish and fails if any of them
-                    // failed, so one failing lookup fails the whole result. A subject with no
-                    // recorded level falls back to BACKWARD, and an empty listing yields an empty
-                    // collection.
-                    return Future.join(map.keySet().stream()
-                                    .map(subject -> schemaRegistryClient.getSubjectCompatibilityLevel(properties, subject, true)
-                                            .onSuccess(level -> compatibilityLevels.put(subject, level))).toList())
+                    // failed, so one failing lookup fails the whole result. A subject whose lookup
+                    // succeeded without a level falls back to BACKWARD, and an empty listing
+                    // yields an empty collection.
+                    return Future.join(levelLookups.values().stream().toList())
                             .map(configResult -> map.entrySet().stream()
                                     .map(entry -> new SchemaRegistrySubjectDto(entry.getKey(),
-                                            Optional.ofNullable(compatibilityLevels.get(entry.getKey()))
-                                                    .orElse(SchemaRegistryCompatibility.BACKWARD),
+                                            levelOrDefault(levelLookups.get(entry.getKey())),
                                             entry.getValue()))
                                     .toList());
                 });
     }
+
+    private static SchemaRegistryCompatibility levelOrDefault(Future<SchemaRegistryCompatibility> lookup) {
+        return Optional.ofNullable(lookup.result())
+                .orElse(SchemaRegistryCompatibility.BACKWARD);
+    }
 }
